The gifting flow's share step is hard to follow. Building the mini-program card, loading the course cover and sending the request all sit in one deeply nested response callback. The cover load also carries a Glide listener whose two callbacks do nothing but return false.

The thumbnail helper has similar clutter. It takes the same square root twice and null-checks a bitmap it has already used.

I want the cover-and-send step to stand on its own, the no-op listener gone and the thumbnail scaling stated once. The card, its thumbnail, the send timing and all texts must stay exactly as they are.

When `courseGivePage` answers with usable data, the `doOnNext` callback in `getcourseGivePage` does several things in turn. It creates the `IWXAPI`, fills a `WXMiniProgramObject` and composes `msg.title`. Then, in the same lambda, it starts a new thread that asks Glide for the cover as a bitmap. That request has an anonymous `RequestListener<Bitmap>` and an anonymous `SimpleTarget<Bitmap>`, and the target converts the bitmap to thumbnail bytes, builds the `SendMessageToWX.Req` and posts `sendReq` to the UI thread. The result is three levels of anonymous classes and lambdas inside an Rx callback. The card-building logic is hard to read and hard to change without touching the image code.

The listener is pure noise. Both `onLoadFailed` and `onResourceReady` return false, and in Glide that means "not handled here, carry on as usual". Glide therefore behaves exactly as if no listener were attached. On success the target still receives the bitmap. On failure the target's `onResourceReady` still never runs, so nothing is shared. Dropping the listener changes nothing at runtime. It also lets four imports go: `DataSource`, `GlideException`, `RequestListener` and `Target`. `SimpleTarget` and `Transition` stay, because the target still needs them.

I want to lift the whole "load the cover, attach it, send" step into one private method, `sendWithCover`. It takes the `IWXAPI` and the finished `WXMediaMessage`. The response callback then reads as a short sequence: create the API object, build the card, title it, hand it off.

I considered a bigger split that would also move the mini-program construction and title into a builder method. That would touch far more lines without removing any more nesting, since the card-building code is flat already. The cover step is where the nesting is. The Rx chains in this class are also clearly duplicated. However, factoring them needs the concrete response and stream types, and nothing in this class names them. I leave those chains alone rather than guess.

Inside the new method I keep the behaviour identical, including the things I might be tempted to question. The load is still started from a freshly created thread. The thumbnail is still produced from `resource.copy(Bitmap.Config.ARGB_8888, false)`, so Glide's own bitmap is never recycled. `req.transaction` is still the app name, and `req.scene` is still `WXSceneSession`. `sendReq` still goes through `runOnUiThread`. `msg` and `iwxapi` arrive as parameters that are never reassigned, so the inner lambda and anonymous class can capture them. `data.getCover()` still reads the same course field as before, and `mActivity` is the same activity reference the original lambda used. The comments that explained each line travel with the code. The one about returning false in both listener callbacks goes away with the listener, and its point about a failed load sharing nothing moves into the method's doc comment.

The second spot is `imageZoom`. Once the compressed length in truncated kilobytes exceeds `miniSize`, the method computes `havedSize = l / miniSize` and then calls `Math.sqrt(havedSize)` twice, once for the width and once for the height. Only that square root is ever used, so I compute a single side factor `Math.sqrt(l / miniSize)` and divide both dimensions by it. Taking the root once instead of twice yields the identical double, so the sizes passed to `zoomImage` do not move by even a rounding step.

In the same branch, `if (mBitmap != null) mBitmap.recycle();` guards a bitmap that has already been compressed and asked for its width and height a few lines earlier. A null there would have thrown long before, so the check can never be false. I make the recycle unconditional. The comment stating that the source is recycled after scaling, and that a small image is not, remains true.

Take a cover whose quality-80 JPEG is 500000 bytes. Integer division gives `l` = 488. That is over 120, so the factor is √(488/120) = √4.0667 ≈ 2.0166. A 1200×900 bitmap is asked for about 595.06×446.3 both before and after the change, and the scaled copy then goes through `getByteArrayFromBitmap` at quality 0. For a 100000-byte encoding, `l` is 97, which is not over 120. The quality-80 bytes come back untouched and the source is not recycled, exactly as today.

Edge cases follow the old lines. A failed cover load still sends nothing and shows no toast. A null `user` still leaves the nickname out of the title, because the title line itself does not change. `zoomImage` and `getByteArrayFromBitmap` stay public static with the same signatures, since other code may rely on them. `launch` and `initView` are untouched, so every caller that starts this screen with a course and a count keeps working. The existing recorded-course test that reads the course number from this screen should be unaffected.

A test should pin down two things around this refactor. First, a successful cover load produces exactly one `sendReq` whose message carries non-null `thumbData` and the unchanged title and path. Second, a failing load produces none. A direct test of `imageZoom` should check that a large bitmap comes back scaled, with the input recycled, and that a small one keeps its quality-80 bytes with the input left usable.

@@ -19,11 +19,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -188,40 +184,8 @@
                         // Student price, "元｜", nickname or empty, gift text and course title, in
                         // that order.
                         msg.title = data.getStudent_price() + "元｜" + (user != null ? user.getNickname() : "") + "赠送您一堂" + data.getTitle() + "，一起来学习成长吧。";
-                        // The cover load is started from a separate thread; the message is sent
-                        // only from the target callback, after the image is ready.
-                        new Thread(() -> {
-                            Glide.with(mActivity).asBitmap().load(data.getCover()).listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false in both callbacks lets Glide continue to the
-                                    // target; a failed load never reaches onResourceReady, so
-                                    // nothing is shared.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // imageZoom may recycle its input, so it gets a copy; resource
-                                    // stays owned by Glide.
-                                    msg.thumbData = imageZoom(resource.copy(Bitmap.Config.ARGB_8888, false));
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // The app name serves as the transaction, so it is the same
-                                    // for every share.
-                                    req.transaction = getResources().getString(R.string.app_name);
-                                    req.message = msg;
-                                    // WXSceneSession sends the card into a chat.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    // sendReq is posted back to the UI thread.
-                                    runOnUiThread(() -> iwxapi.sendReq(req));
-                                }
-                            });
-                        }).start();
+                        // The message is sent only once the cover is ready.
+                        sendWithCover(iwxapi, msg);
                     } else {
                         toast(response.getMsg());
                     }
@@ -229,6 +193,31 @@
     }
 
 
+    /**
+     * Loads the course cover, attaches it to msg as the thumbnail and sends the card into a chat.
+     * The message is sent only from the target callback, after the image is ready, so a failed
+     * load shares nothing.
+     */
+    private void sendWithCover(IWXAPI iwxapi, WXMediaMessage msg) {
+        // The cover load is started from a separate thread.
+        new Thread(() -> Glide.with(mActivity).asBitmap().load(data.getCover()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // imageZoom may recycle its input, so it gets a copy; resource stays owned by
+                // Glide.
+                msg.thumbData = imageZoom(resource.copy(Bitmap.Config.ARGB_8888, false));
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The app name serves as the transaction, so it is the same for every share.
+                req.transaction = getResources().getString(R.string.app_name);
+                req.message = msg;
+                // WXSceneSession sends the card into a chat.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // sendReq is posted back to the UI thread.
+                runOnUiThread(() -> iwxapi.sendReq(req));
+            }
+        })).start();
+    }
+
     // JPEG thumbnail; scaled down when it is larger than about 120 KB
     final byte[] imageZoom(Bitmap mBitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -243,15 +232,13 @@
         double l = array.length / 1024;
         if (l > miniSize) {
 
-            // e.g. 488 / 120 ≈ 4.07.
-            double havedSize = l / miniSize;
-
-            // Dividing each side by √4.07 ≈ 2.02 cuts the area about fourfold, e.g. 1200×900
-            // becomes about 595×446.
-            Bitmap bitmap = zoomImage(mBitmap, mBitmap.getWidth() / Math.sqrt(havedSize), mBitmap.getHeight() / Math.sqrt(havedSize));
+            // e.g. 488 / 120 ≈ 4.07, so each side is divided by √4.07 ≈ 2.02, which cuts the area
+            // about fourfold, e.g. 1200×900 becomes about 595×446.
+            double sideFactor = Math.sqrt(l / miniSize);
+            Bitmap bitmap = zoomImage(mBitmap, mBitmap.getWidth() / sideFactor, mBitmap.getHeight() / sideFactor);
             // The source is recycled after scaling and must not be used again; a small image is
             // not recycled.
-            if (mBitmap != null) mBitmap.recycle();
+            mBitmap.recycle();
 
             // The scaled copy is encoded at quality 0 and recycled by that helper.
             return getByteArrayFromBitmap(bitmap);
